In the premise panel, the loading status, the card list and the empty start prompt each carry their own full copy of the code that remembers a premise request. The layout node setup is also repeated for the progress box, the status and the start prompt, and the hint text is written out twice. A change to one copy can easily miss the others and leave a button holding an outdated request. Each of these should exist once, so the blocks cannot drift apart. What the panel draws, and what its buttons do, must stay exactly the same.

The premise area of this panel picks one of several blocks, and three of them contain a button that fires a `PremiseRequest`. Each of those three works out for itself whether the remembered request is still good. It asks the composer whether `compact`, the scope or the handler has changed, reads the remembered slot, compares it with the empty sentinel, and then builds a request from nine arguments. The three copies match except for the last argument, a byte that is 0 in the loading status, 2 under the card list and 1 on the start prompt.

That is the repetition that worries me most, because a mistake in it would be silent. If a request later depends on one more captured value and the new key reaches only two of the three places, the third button keeps a stale handler. Nothing fails to compile. The button simply acts on old values, and only while its block is the one on the panel.

The second repetition is the layout node. The progress box, the status column and the empty prompt column each read the composite key hash and the composition locals, materialize a modifier, start a node, create or reuse it, and apply the policy, locals, hash and modifier. The only real inputs are the measure policy and the modifier; the rest is the same sequence under different local names.

The third is the hint. Both the card list and the start prompt choose between `ALT_HINT` and `HINT` according to `showIcon`, take the caption style, and pass a long run of positional defaults to `Texts.text`. They differ in the modifier and in the color, which is at 0.7 alpha under the cards and at full strength on the start prompt. With that many zeros and nulls in a row, two copies are hard to compare by eye.

I want one private method for each of the three. `openNode` takes the composer, the policy and the modifier. `rememberRequest` takes the composer and the trailing byte. `drawHint` takes the composer, a modifier and a color. What stays in each block is then what is specific to it: its spacing, its labels, its button and its request byte.

The obvious alternative is to move each whole block into a method of its own. That would shorten the body too, but it would leave three request checks in three methods, so the thing that can drift would still be there. It would also need the column scope, the alignment and the pick callback threaded through as parameters. Sharing the repeated steps goes straight at the cause and leaves the order of the blocks easy to follow.

Another option is to remember a single request above the branches. I reject it because the byte differs per block, and because the slot would then sit outside each block's replace group. Today a request belongs to the group of the block that shows it. Keeping the remember call inside the block keeps that lifetime, so switching from the start prompt to the loading status still begins with a fresh slot.

The point to be careful about is that Compose slots are positional. Calling an ordinary Java method does not open a group, so a helper that makes the same composer calls in the same order uses the same slots as inline code. `rememberRequest` therefore calls `changed(compact)`, then `changedInstance` for the scope and for the handler, and only then `rememberedValue`. It joins the three answers with the non-short-circuit `|`, as the blocks do now. With `||`, a first true answer would skip the later calls and shift the slots.

The same care applies to `openNode`. The key hash, the locals and the materialized modifier must be read before `startNode`, because after that call the composer is already inside the new node. The policies stay at the call sites, ahead of the call, so a policy that uses the composer itself is still built first. The method leaves the node open, and each block goes on closing it with its own `endNode` once its children are drawn. I say so in the method's comment, since an opening without a matching close is the easiest way to misuse it.

Take the start prompt with `compact` false on its first pass. Now, the slot holds the sentinel, so a request is built with byte 1 and stored. On a second pass with the same scope and handler, all three change checks answer false, the slot no longer holds the sentinel, and the stored request goes to the button again. With `rememberRequest(composer, (byte) 1)` both passes take the same decisions. If `compact` then becomes true, the first check answers true and the request is rebuilt, both now and afterwards.

For the hint, take `showIcon` false under the card list. The present lines resolve `PremiseStrings.HINT` and draw it centered with the content color at 0.7 alpha. The new call passes that same alignment and that same color, and `drawHint` makes the same choice of string, so the text is identical. One small shift is that the color is now read before the string and the typography are resolved. Reading a theme color should not depend on that order, and the color read sits at a fixed position in each block either way.

Some locals lose their purpose. The `scope` local in the branch existed to feed the requests, and so did the `handler` cast at the top of case 0, while `showIcon` was read up front for the hints. The new methods take these from the fields directly, so I drop those locals rather than leave them idle. The cast of `callback` to `Handler` now happens when a request is remembered. Since the constructor takes that argument as a `Handler`, the later cast cannot fail where the earlier one passed.

I keep all three methods private, so nothing about how the panel is built or invoked changes for the rest of the program. `openNode` can be static because it touches no field. The comment about the trailing byte moves to `rememberRequest`, where all three values can be explained together. Any other node opened in this body still has to be checked step by step before it uses `openNode`, so I limit it to the three blocks whose sequences match.

A test should pin down what has to survive. For each of the three blocks, it should check that the button receives a request carrying the right byte: 0 for the status, 2 for the cards, 1 for the start prompt. It should recompose with nothing changed and expect the same request instance, then change `compact`, the scope and the handler one at a time and expect a new one each time. Moving between blocks and back is worth a case too, because an unbalanced node or a shifted slot would show up there first.

@@ -129,7 +129,6 @@
       // A remembered slot still holds this sentinel until something is stored in it. Every lazily
       // built handler below is compared against it.
       Object empty = Composer.Companion.getEmpty();
-      boolean showIcon = this.showIcon;
       Unit done = Unit.INSTANCE;
       Object premisesObj = this.premises;
       Object itemsObj = this.items;
@@ -137,11 +136,10 @@
       Object onClickObj = this.onClick;
       Object contentObj = this.content;
       // Only 0 and 1 have bodies. Both reach the fields through the Object locals above and cast
-      // them to the types the constructor stored.
+      // them to the types the constructor stored, except for what the private methods below read.
       switch (index) {
          case 0: {
             Function1 back = (Function1) contentObj;
-            Handler handler = (Handler) callbackObj;
             Function1 onPick = (Function1) onClickObj;
             List avatars = (List) itemsObj;
             StateValue input = (StateValue) premisesObj;
@@ -277,26 +275,13 @@
                   // premise area while expanded is true.
                   Modifier boxModifier = Sizing.height(Sizing.BASE, 180.0F);
                   MeasurePolicy boxPolicy = BoxPolicies.create(ComposeKeys.BOX_ALIGNMENT, false);
-                  int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier boxMaterialized = Builtins.materialize(composer, boxModifier);
-                  composer.startNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeApplier.set(setPolicy, composer, boxPolicy);
-                  NodeApplier.set(setLocals, composer, boxLocals);
-                  ElementLayout.setHash(boxKey, composer, setKey, composer, update);
-                  NodeApplier.set(setModifier, composer, boxMaterialized);
+                  openNode(composer, boxPolicy, boxModifier);
                   TextStyleUtils.progressIndicator(null, 0L, null, composer, 0, 7);
                   composer.endNode();
                   composer.endReplaceGroup();
                } else {
                   StateValue loading = this.loading;
                   boolean isLoading = (Boolean) loading.getValue();
-                  CoroutineScope scope = this.scope;
                   StateValue selectedPremises = this.selectedPremises;
                   // Loading takes priority over the premise list. While loading is true, any
                   // selected premises are not shown.
@@ -305,34 +290,13 @@
                      Modifier base = Sizing.BASE;
                      Modifier statusModifier = ComposeModifiers.padding(base, 0.0F, 12.0F, 1);
                      MeasurePolicy columnPolicy = ColumnPolicies.create(Builtins.VERTICAL_ARRANGEMENT, center, composer, 48);
-                     int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier columnMaterialized = Builtins.materialize(composer, statusModifier);
-                     composer.startNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     NodeApplier.set(setPolicy, composer, columnPolicy);
-                     NodeApplier.set(setLocals, composer, columnLocals);
-                     ElementLayout.setHash(columnKey, composer, setKey, composer, update);
-                     NodeApplier.set(setModifier, composer, columnMaterialized);
+                     openNode(composer, columnPolicy, statusModifier);
                      String status = ResourceResolver.getString((StringResource) PremiseStrings.STATUS.getValue(), composer, 0);
                      TextStyle labelStyle = ThemeAccess.typography(composer).labelStyle;
                      Texts.text(status, null, ThemeAccess.colors(composer).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
                            0, 131066);
                      String actionLabel = ResourceResolver.getString((StringResource) PremiseStrings.ACTION_LABEL.getValue(), composer, 0);
-                     // A remembered request is rebuilt when compact, the scope or the handler
-                     // changes. The trailing byte on PremiseRequest is 0 here, 2 under the card
-                     // list and 1 on the start prompt.
-                     boolean requestChanged = composer.changed(compact) | composer.changedInstance(scope) | composer.changedInstance(handler);
-                     Object request = composer.rememberedValue();
-                     if (requestChanged || request == empty) {
-                        request = new PremiseRequest(compact, scope, expanded, loading, handler, selectedValue, selectedPremises, checked, (byte) 0);
-                        composer.updateRememberedValue(request);
-                     }
-                     ComposeUtils.renderButton(actionLabel, (Function0) request, null, false, null, false, composer, 0, 60);
+                     ComposeUtils.renderButton(actionLabel, rememberRequest(composer, (byte) 0), null, false, null, false, composer, 0, 60);
                      composer.endNode();
                      composer.endReplaceGroup();
                   } else if ((List) selectedPremises.getValue() != null) {
@@ -370,22 +334,12 @@
                      }
                      composer.endReplaceGroup();
                      String actionLabel = ResourceResolver.getString((StringResource) PremiseStrings.ACTION_LABEL.getValue(), composer, 0);
-                     boolean requestChanged = composer.changed(compact) | composer.changedInstance(scope) | composer.changedInstance(handler);
-                     Object request = composer.rememberedValue();
-                     if (requestChanged || request == empty) {
-                        request = new PremiseRequest(compact, scope, expanded, loading, handler, selectedValue, selectedPremises, checked, (byte) 2);
-                        composer.updateRememberedValue(request);
-                     }
-                     Function0 requestAction = (Function0) request;
+                     Function0 requestAction = rememberRequest(composer, (byte) 2);
                      ComposeUtils.renderButton(actionLabel, requestAction, column.align(root, center), false, null, false, composer, 0, 56);
-                     // showIcon chooses between the two hint strings. Under the card list the hint
-                     // uses the content color at 0.7 alpha, while the empty prompt uses the full
-                     // content color.
-                     String hint = ResourceResolver.getString(showIcon ? (StringResource) PanelStrings.ALT_HINT.getValue() : (StringResource) PremiseStrings.HINT.getValue(), composer, 0);
-                     TextStyle captionStyle = ThemeAccess.typography(composer).captionStyle;
+                     // Under the card list the hint uses the content color at 0.7 alpha, while the
+                     // empty prompt uses the full content color.
                      long hintColor = ColorMath.withAlpha(0.7F, ThemeAccess.colors(composer).contentColor);
-                     Texts.text(hint, column.align(root, center), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
-                           composer, 0, 0, 131064);
+                     drawHint(composer, column.align(root, center), hintColor);
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(2085831300);
@@ -394,34 +348,10 @@
                      // The empty prompt column spaces its children 8 apart and uses the secondary
                      // horizontal alignment.
                      MeasurePolicy emptyPolicy = ColumnPolicies.create(new SpacedArrangement(8.0F, true, new ColorTransfer((byte) 1)), ComposeKeys.HORIZONTAL_SECONDARY, composer, 6);
-                     int emptyKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                     CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                     Modifier emptyMaterialized = Builtins.materialize(composer, emptyModifier);
-                     composer.startNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     NodeApplier.set(setPolicy, composer, emptyPolicy);
-                     NodeApplier.set(setLocals, composer, emptyLocals);
-                     ElementLayout.setHash(emptyKey, composer, setKey, composer, update);
-                     NodeApplier.set(setModifier, composer, emptyMaterialized);
+                     openNode(composer, emptyPolicy, emptyModifier);
                      String startLabel = ResourceResolver.getString((StringResource) PremiseStrings.START_LABEL.getValue(), composer, 0);
-                     boolean requestChanged = composer.changed(compact) | composer.changedInstance(scope) | composer.changedInstance(handler);
-                     Object request = composer.rememberedValue();
-                     if (requestChanged || request == empty) {
-                        request = new PremiseRequest(compact, scope, expanded, loading, handler, selectedValue, selectedPremises, checked, (byte) 1);
-                        composer.updateRememberedValue(request);
-                     }
-                     // The start button's request is built with byte 1, unlike the loading branch
-                     // (0) and the card list (2).
-                     ChatUiUtils2.actionButton(startLabel, (Function0) request, base, null, false, 0L, composer, 384, 56);
-                     String hint = ResourceResolver.getString(showIcon ? (StringResource) PanelStrings.ALT_HINT.getValue() : (StringResource) PremiseStrings.HINT.getValue(), composer, 0);
-                     TextStyle captionStyle = ThemeAccess.typography(composer).captionStyle;
-                     long hintColor = ThemeAccess.colors(composer).contentColor;
-                     Texts.text(hint, new HorizontalAlignElement(center), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
-                           0, 0, 131064);
+                     ChatUiUtils2.actionButton(startLabel, rememberRequest(composer, (byte) 1), base, null, false, 0L, composer, 384, 56);
+                     drawHint(composer, new HorizontalAlignElement(center), ThemeAccess.colors(composer).contentColor);
                      composer.endNode();
                      composer.endReplaceGroup();
                   }
@@ -499,4 +429,51 @@
             throw new IllegalStateException("PremiseListPanel case " + index + " is not built");
       }
    }
+
+   /**
+    * Opens a layout node with the given policy and modifier. The node is left open, so the caller
+    * draws the children and then calls endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // These three are read before startNode, while the composer is still in the enclosing group.
+      int key = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Builtins.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeTokens.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeApplier.set(ComposeTokens.SET_POLICY, composer, policy);
+      NodeApplier.set(ComposeTokens.SET_LOCALS, composer, locals);
+      ElementLayout.setHash(key, composer, ComposeTokens.SET_KEY, composer, ComposeTokens.UPDATE);
+      NodeApplier.set(ComposeTokens.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered request for the calling block, rebuilt when compact, the scope or the
+    * handler changes. The variant is the trailing byte of PremiseRequest: 0 in the loading status,
+    * 1 on the start prompt and 2 under the card list.
+    */
+   private Function0 rememberRequest(Composer composer, byte variant) {
+      Handler handler = (Handler) this.callback;
+      // All three checks must run on every pass, because each one uses a slot. Hence | and not ||.
+      boolean requestChanged = composer.changed(this.compact) | composer.changedInstance(this.scope) | composer.changedInstance(handler);
+      Object request = composer.rememberedValue();
+      if (requestChanged || request == Composer.Companion.getEmpty()) {
+         request = new PremiseRequest(this.compact, this.scope, this.expanded, this.loading, handler, this.selectedValue, this.selectedPremises, this.checked, variant);
+         composer.updateRememberedValue(request);
+      }
+      return (Function0) request;
+   }
+
+   /**
+    * Draws the hint in the caption style. showIcon chooses between the two hint strings.
+    */
+   private void drawHint(Composer composer, Modifier modifier, long color) {
+      String hint = ResourceResolver.getString(this.showIcon ? (StringResource) PanelStrings.ALT_HINT.getValue() : (StringResource) PremiseStrings.HINT.getValue(), composer, 0);
+      TextStyle captionStyle = ThemeAccess.typography(composer).captionStyle;
+      Texts.text(hint, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131064);
+   }
 }
